The keyboard padding listener decides once, when it is built, which view gets the extra bottom padding while the soft keyboard is open, and never looks again. A fragment whose view does not exist yet falls back to padding the whole activity content. If the activity later replaces its content view, the padding goes to a view that is no longer on screen. The listener should follow whatever view currently holds the content or fragment. The old view should get its original padding back, and the keyboard size should be measured again after a switch.

The constructor resolves the padded view exactly once. In fragment mode it asks for the support fragment's view, or otherwise the platform fragment's view. In activity mode it takes the first child of `android.R.id.content`, stepping one level deeper when that child is a `DrawerLayout`. If a view turns up, its four paddings are stored in `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, and it becomes `paddingView`. If nothing turns up, `paddingView` becomes the content `FrameLayout` and the stored paddings stay at 0. After that, `targetView` and `paddingView` are never touched again. Every later `onGlobalLayout` pass pads the same object, and `applyPadding` restores the same object.

That single lookup fails in two realistic situations. First, a fragment's `getView()` returns null until the fragment has created its view hierarchy. If the bar is set up earlier, `targetView` stays null for the life of the listener. The `targetView == null` branch of `onGlobalLayout` then pads the activity's content parent using `immersionBar.getPaddingLeft()` and the related values. So the whole screen is pushed up instead of the fragment's own view. Second, an activity can call `setContentView` again, or swap the child of the content frame. The listener keeps padding the first child, which is now detached. The new layout never moves out from under the keyboard.

The need is for the listener to notice when the view it should pad is no longer the one it holds, and then switch. I want the lookup in one place so the constructor and later passes share exactly the same rules. So I pull the fragment/drawer/content-child logic into a private `findTargetView()` that only returns a view and changes no state. It keeps the original quirk that a non-null support fragment with a null view does not fall through to the platform fragment. That is how the constructor behaves today, and I am not trying to change which view wins.

On top of that sits a public `updateTargetView()`. It compares the freshly found view with `targetView` by identity and returns false if they match. If they differ, it first hands the old view its original padding back. Then it records the new view's paddings, points `paddingView` at either the new view or the content parent, and sets `keyboardHeight` to 0. It returns true when it switches. The content parent now has to be kept in a field, `contentParent`, because the fallback is needed after construction too. Until now it was a local in the constructor.

For restoring the old view I reuse `applyPadding()` rather than write another `setPadding` call. `applyPadding` already knows both cases. It puts the recorded paddings back on a real target, and the bar's paddings back on the content parent. It also only acts while `listening` is true. That guard matters at construction time. The constructor now calls `updateTargetView()` to do its initial lookup. Without the guard, the first switch from "nothing" to the found view would call `setPadding` on the content parent as a side effect of building the listener. Today the constructor sets no padding at all, and with the guard it still sets none. It also means a listener that was removed does not touch padding when it switches. Padding is only managed while listening, the same rule `applyPadding` already follows.

The ordering inside `updateTargetView` is deliberate. `applyPadding` decides what to restore by checking `this.targetView != null`. So it must run before `targetView` is reassigned, otherwise it would put the new view's padding onto the old view. When the new lookup returns null, I reset the four stored paddings to 0 and fall back to `contentParent`. That matches what the constructor leaves behind today when nothing is found. In that state the stored paddings are not read anyway, because both `applyPadding` and `onGlobalLayout` use the bar's paddings when `targetView` is null.

Resetting `keyboardHeight` is needed because `onGlobalLayout` only reacts when `paddingView.getHeight() - r.bottom` differs from the last stored value. That difference is measured against `paddingView`. After a switch, the old number belongs to a different view, and by bad luck it could equal the new one and suppress the first recalculation. With 0 stored, the first pass on the new view runs unless the difference really is 0. A difference of 0 means nothing is covered, and the view's original padding is already in place, so skipping that pass does no harm.

The check needs to run in two places. `enable()` is the point where the listener is switched on, so it refreshes there, right after setting the soft input mode and before registering. A fragment whose view has appeared by then is picked up before any layout pass. `onGlobalLayout` refreshes at the start of the keyboard branch. That is the only hook that fires when the content tree changes, and it is where a late fragment view or a replaced content child first becomes visible. I keep the call inside the existing `keyboardEnable` condition. When keyboard handling is off, the listener does nothing with padding, and there is no reason to re-pad anything.

I considered re-checking only when `targetView` is null or detached from its parent. That covers the late fragment view, but not a replaced content child, because the old child may well still have a parent in some swap patterns. An identity comparison against a fresh lookup is cheap, since it is two or three getter calls per layout pass. It covers both cases and needs no attach-state API. I also considered re-checking inside `applyPadding`. That would tangle restoring with switching, and `updateTargetView` itself calls `applyPadding`, so I keep them apart.

Calling `setPadding` from within a layout callback causes another layout pass. On that pass `findTargetView` returns the same object, `updateTargetView` returns false, and the usual height comparison takes over. So there is no loop. The only new work per pass is the lookup itself.

Take an activity whose first layout's root is view A, with bottom padding 16, while the keyboard covers 800 pixels and the content does not fit system windows. Today A gets bottom padding 16 + 800 = 816. Then the activity replaces A with B, whose bottom padding is 24. The listener keeps measuring and padding A, so B sits under the keyboard with 24. With the change, the next layout pass finds B. It restores A to 16, records 24 for B, sets `keyboardHeight` to 0, and pads B to 24 plus the measured difference. That assumes the difference exceeds `barHeight`, exactly as the existing branch requires.

For a fragment created before its view exists, today `targetView` is null and the content parent gets the keyboard difference itself as its bottom padding, with `immersionBar.getPaddingBottom()` used only when no keyboard is detected. With the change, the first layout after the fragment view appears switches to that view. It gives the content parent back the bar's own paddings, because `listening` is true, and pads only the fragment view from then on. After a switch the keyboard listener may fire once with the fresh measurement even if the keyboard did not move. I accept that, since the reported height now refers to the view actually being padded.

A test should pin down several things. Building the listener sets no padding. A fragment view that appears after construction becomes `paddingView` on the next layout pass. Replacing the content child restores the old child's recorded padding. A second `onGlobalLayout` without any tree change leaves everything as it is. The drawer case should still resolve to the drawer's first child. I also update the class comment to say that the padded view is re-resolved, because it currently only talks about the keyboard height.

@@ -15,12 +15,14 @@
 
 /**
  * Adjusts the bottom padding of the content when the soft keyboard height changes.
+ * The padded view is looked up again whenever the content view is replaced or a fragment view becomes available.
  *
  */
 public class ContentPaddingListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public ImmersionBar immersionBar;
     public Window window;
     public View contentView;
+    public FrameLayout contentParent;
     public View paddingView;
     public View targetView;
     public int paddingLeft = 0;
@@ -34,36 +36,62 @@
         this.immersionBar = immersionBar;
         this.window = immersionBar.getWindow();
         this.contentView = this.window.getDecorView();
-        FrameLayout contentParent = this.contentView.findViewById(android.R.id.content);
-        View contentChangeView = contentParent;//the content parent is padded unless a target view is found
+        this.contentParent = this.contentView.findViewById(android.R.id.content);
+        this.paddingView = this.contentParent;//the content parent is padded unless a target view is found
+        updateTargetView();
+    }
+
+    /**
+     * Finds the view that should receive the keyboard padding: the fragment view in fragment mode,
+     * otherwise the first content child (or the first child of a DrawerLayout).
+     */
+    private View findTargetView() {
         if (immersionBar.isFragment()) {
             Fragment supportFragment = immersionBar.getSupportFragment();
             if (supportFragment != null) {
-                this.targetView = supportFragment.getView();
-            } else {
-                android.app.Fragment fragment = immersionBar.getFragment();
-                if (fragment != null) {
-                    this.targetView = fragment.getView();
-                }
+                return supportFragment.getView();
             }
+            android.app.Fragment fragment = immersionBar.getFragment();
+            if (fragment != null) {
+                return fragment.getView();
+            }
+            return null;
+        }
+        View contentChild = this.contentParent.getChildAt(0);
+        if (contentChild instanceof DrawerLayout) {
+            return ((DrawerLayout) contentChild).getChildAt(0);
+        }
+        return contentChild;
+    }
+
+    /**
+     * Switches to the current target view if it differs from the one in use, e.g. after the content
+     * view was replaced or the fragment view was created after this listener.
+     *
+     * @return true if the padded view changed
+     */
+    public boolean updateTargetView() {
+        View newTargetView = findTargetView();
+        if (newTargetView == this.targetView) {
+            return false;
+        }
+        applyPadding();//give the previously padded view its original padding back
+        this.targetView = newTargetView;
+        if (newTargetView != null) {//remember the original padding of the target view
+            this.paddingLeft = newTargetView.getPaddingLeft();
+            this.paddingTop = newTargetView.getPaddingTop();
+            this.paddingRight = newTargetView.getPaddingRight();
+            this.paddingBottom = newTargetView.getPaddingBottom();
+            this.paddingView = newTargetView;
         } else {
-            View contentChild = contentParent.getChildAt(0);
-            if (contentChild instanceof DrawerLayout) {
-                this.targetView = ((DrawerLayout) contentChild).getChildAt(0);
-            } else {
-                this.targetView = contentChild;
-            }
+            this.paddingLeft = 0;
+            this.paddingTop = 0;
+            this.paddingRight = 0;
+            this.paddingBottom = 0;
+            this.paddingView = this.contentParent;
         }
-        if (this.targetView != null) {//remember the original padding of the target view
-            this.paddingLeft = this.targetView.getPaddingLeft();
-            this.paddingTop = this.targetView.getPaddingTop();
-            this.paddingRight = this.targetView.getPaddingRight();
-            this.paddingBottom = this.targetView.getPaddingBottom();
-        }
-        if (this.targetView != null) {
-            contentChangeView = this.targetView;
-        }
-        this.paddingView = contentChangeView;
+        this.keyboardHeight = 0;//the old height was measured on another view
+        return true;
     }
 
     public void removeListener() {
@@ -75,6 +103,7 @@
 
     public void enable(int softInputMode) {
         window.setSoftInputMode(softInputMode);
+        updateTargetView();
         if (!listening) {
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
             listening = true;
@@ -100,6 +129,7 @@
     @Override
     public void onGlobalLayout() {
         if (immersionBar != null && immersionBar.getBarParams() != null && this.immersionBar.getBarParams().keyboardEnable) {
+            updateTargetView();//follow a replaced content view or a newly created fragment view
             BarConfig barConfig = immersionBar.getBarConfig();
             int barHeight;
             if (barConfig.isNavigationAtBottom()) {
